The push test only counts notifications. It takes whichever notification happens to have actions as the button notification, and it never checks that the button notification carries the push's title, body or button text. It also never checks that the button removes its own notification rather than the other one. Pushes with more than one button are not covered at all. I want the tests to pick notifications by what they show, check their texts and buttons, and confirm which one remains. I also want a case that pins down a push with several buttons, so that regressions in building notifications are caught.

Today `pushesEndInNotifications` delivers two pushes and waits until the notification manager holds one notification, then two. It then loops over `getAllNotifications()` and keeps the last notification whose `actions` array is non-empty. After sending that action's intent it waits until one notification is left and checks the started activity's data string. Nothing ties the chosen notification to the "Offer" push. If the module notification also had actions, the loop could pick it, and a wrong pick would only surface as a confusing failure further down. The final wait only counts to one, so it cannot tell whether ActionReceiver removed the button notification or the module one.

I want a small helper in the test class that finds a posted notification by its title. It would read `Notification.EXTRA_TITLE` from `n.extras` and compare it with `String.valueOf`, so a missing title becomes "null" and never matches. It returns null when nothing matches. This is plain platform API on the same `shadowOf(notifications(context))` list the file already uses, so it adds no dependency. Selecting by title is better than selecting by "has actions" because it names the push we mean. It also keeps working if the app later adds actions of its own to new-post notifications.

With the helper, the first test asks for the notification titled "Offer" and asserts that it exists. It asserts that its `EXTRA_TEXT` is "Elsewhere", that it has exactly one action, and that the action's title is "Open". These are the values the push's JSON carries, so the check says the notification reflects the push rather than merely existing. After the button is handled and the count drops to one, the test asserts that no "Offer" notification remains and that a "New post" notification still does. That pins down that ActionReceiver removes the notification it came from. The existing check on `getNextStartedActivity()` stays as it is.

Take an example. Today the first push yields some notification A and the second yields B with one action. The loop picks B only because A happens to have no actions. After sending, any single survivor passes, whether A or B. Under the new checks, B must read "Offer" and "Elsewhere" with a button labelled "Open". The survivor must be the "New post" notification, and "Offer" must be gone.

I don't assert that the module notification has no actions. The doc comment only promises "the new-post notification". I don't want to pin down something the app might reasonably change. The title "New post" is what the push sends and what the comment calls it, so I rely on that.

The new case delivers one push with a launch URL on another site and two buttons, "Open" and then "Later". It waits for one notification and finds it by its title "Choice". It asserts two actions, in the push's order, with those texts. Order matters because OneSignal hands buttons over as an array and the user sees them left to right, so a shuffle would be a visible bug. I reuse the off-site link already used in the file rather than introduce another. I give the push its own `notificationId`, "n4", so it cannot collide with the ids the other tests use.

The new assertions need `assertNotNull` and `assertNull`, so both static imports join the existing JUnit ones. `Notification` is already imported, and the new case uses only `OneSignal.deliver`, `OSNotification`, `JSONObject`, `JSONArray` and `AppRun` the same way the other tests do.

Edge cases: the helper tolerates notifications without a title. `getCharSequence` returns null there, `String.valueOf` turns it into "null", and the comparison is simply false. Action titles are CharSequences, so I compare their `toString()`. Each test launches its own activity through `AppRun.launch()`, as the others do. The notification count in the new case should therefore start from zero, like the existing count checks assume. No check is loosened: the old count waits and the opened-link assertion all stay.

@@ -1,6 +1,8 @@
 package com.alnetro.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,13 @@
         return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** The posted notification carrying the given title, or null if none does. */
+    static Notification posted(Context context, String title) {
+        for (Notification n : shadowOf(notifications(context)).getAllNotifications())
+            if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) return n;
+        return null;
+    }
+
     /**
      * A push about a page of a module's site whose post can't be found (no shortlink, no post
      * class) posts the new-post notification; one about another site with a button posts a
@@ -41,11 +50,16 @@
                 .put("body", "Elsewhere").put("launchURL", "https://elsewhere.example.com/offer")
                 .put("actionButtons", new JSONArray().put(new JSONObject().put("id", "open").put("text", "Open")))));
         AppRun.waitUntil("button notification", () -> shadowOf(notifications(main)).getAllNotifications().size() == 2);
-        Notification withButton = null;
-        for (Notification n : shadowOf(notifications(main)).getAllNotifications()) if (n.actions != null && n.actions.length > 0) withButton = n;
-        // The button reaches ActionReceiver, which opens the link and removes the notification.
+        Notification withButton = posted(main, "Offer");
+        assertNotNull("no notification titled Offer", withButton);
+        assertEquals("Elsewhere", String.valueOf(withButton.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(1, withButton.actions.length);
+        assertEquals("Open", withButton.actions[0].title.toString());
+        // The button reaches ActionReceiver, which opens the link and removes its own notification.
         withButton.actions[0].actionIntent.send();
         AppRun.waitUntil("button handled", () -> shadowOf(notifications(main)).getAllNotifications().size() == 1);
+        assertNull(posted(main, "Offer"));
+        assertNotNull(posted(main, "New post"));
         android.content.Intent opened = shadowOf(main.getApplication()).getNextStartedActivity();
         assertEquals("https://elsewhere.example.com/offer", opened.getDataString());
     }
@@ -70,4 +84,20 @@
         AppRun.waitUntil("synced", () -> FeedTest.entries(main).size() == 15);
         assertEquals(0, shadowOf(notifications(main)).getAllNotifications().size());
     }
+
+    /** A push with several buttons posts one notification whose buttons keep the push's texts and order. */
+    @Test
+    public void pushButtonsKeepTheirOrder() throws Exception {
+        MainActivity main = AppRun.launch();
+        OneSignal.deliver(main, new OSNotification(new JSONObject().put("notificationId", "n4").put("title", "Choice")
+                .put("body", "Pick one").put("launchURL", "https://elsewhere.example.com/offer")
+                .put("actionButtons", new JSONArray().put(new JSONObject().put("id", "open").put("text", "Open"))
+                        .put(new JSONObject().put("id", "later").put("text", "Later")))));
+        AppRun.waitUntil("two-button notification", () -> shadowOf(notifications(main)).getAllNotifications().size() == 1);
+        Notification choice = posted(main, "Choice");
+        assertNotNull("no notification titled Choice", choice);
+        assertEquals(2, choice.actions.length);
+        assertEquals("Open", choice.actions[0].title.toString());
+        assertEquals("Later", choice.actions[1].title.toString());
+    }
 }
